The upgrade banner on the baby names screen always opens the subscription sheet at position 0, because this click listener hard-codes that value. Any other entry point that wants the sheet to open on a different plan cannot use this listener, so it would need its own copy of the sheet-showing code. The listener should accept an optional subscription position. Existing call sites must keep today's behaviour of position 0, and an invalid negative position should be rejected when the listener is built rather than passed silently to the sheet.

Today the listener keeps two pieces of state: the activity and an int action. The action picks what a click does. Actions 0 to 7 have their own cases. Everything else falls into the default branch, which builds a SubscriptionBottomSheet and puts a Bundle on it with the key "position". It then shows the sheet under the "SubscriptionBottomSheet" tag if no fragment with that tag is present yet. The value put under "position" is the literal 0, and the comment above it says so. The listener has no way to open the sheet anywhere else.

That is the gap. The subscription sheet evidently supports a position argument, or there would be nothing to put in the bundle. This listener, though, can only ever ask for the first one. The screen wires action 8 to the upgrade layout, and that should keep opening at 0. A second upgrade entry point aimed at a particular plan cannot reuse this class. It would have to duplicate the bundle building and the tag check.

I plan to add a third constructor parameter, subscriptionPosition, held in a public final field next to action. It will be read in the default branch in place of the literal 0. The existing two-argument constructor stays and delegates with 0. So every current call, such as IslamicBabyNamesActivityClickListener(this, 8) from the activity's Kotlin code, still resolves to the same constructor and produces exactly the same bundle. The Kotlin side needs no change. The "position" key is untouched, so whatever the sheet reads from its arguments is unchanged.

I considered folding the position into the action number, for example treating action 8 plus an offset as the position, since the default branch already catches every value above 7. That would overload one int with two meanings. It would also make the switch comment, which documents the odd mapping of actions 2 to 5 onto filter modes, even harder to follow. A separate field keeps the action meaning "what to do" and the new value meaning "where the sheet opens".

Edge cases. The position matters only for actions that reach the default branch. For actions 0 to 7 it is stored and never read. Building (activity, 4, 2) still calls setFilterMode(0) and ignores the 2. A negative position is probably meaningless to the sheet, since it looks like an index. I reject it in the constructor with an IllegalArgumentException naming the value, so a wrong caller fails at wiring time instead of on the user's tap. I do not try to guess an upper bound, because the number of positions the sheet supports lives in the sheet, and checking it here would mean reaching into code this class does not own.

Some examples make the difference concrete. Today, a listener built with (activity, 8) puts position 0 into the bundle on click. With the change the same construction still delegates to position 0, so the bundle is identical. A listener built with (activity, 8, 2) cannot exist today. With the change, its click puts 2 under "position", still behind the same tag check. A listener built with (activity, 8, -1) now throws at construction, with the message "subscriptionPosition must not be negative: -1".

Comments need to follow. The class header says which sheets can be shown but says nothing about position, so I add a sentence saying the subscription sheet opens at 0 unless the listener is given another position. The comment in the default branch claims the sheet "always receives position 0 from this screen". That would become false, so it has to say the position comes from construction and defaults to 0. The switch comment about actions above 7 stays accurate, and I will mention the position there too so the routing rule is described in one spot.

A test should pin down three things. The two-argument constructor yields subscriptionPosition 0. The three-argument constructor stores the value given and leaves action and activity as passed. A negative position throws IllegalArgumentException. With a fragment-manager test harness, it is also worth checking that a click on an action above 7 shows a SubscriptionBottomSheet whose arguments hold the chosen int under "position". A click on a filter action should never touch the fragment manager at all.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the names list activity, and the int action picks going back, opening
  * bookmarks, setting a filter mode, or showing the filter, add or subscription sheet. Each sheet
- * is shown only when the support fragment manager holds no fragment under its tag.
+ * is shown only when the support fragment manager holds no fragment under its tag. The
+ * subscription sheet opens at position 0 unless the listener is built with another position.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicBabyNames;
 
@@ -16,17 +17,32 @@
 public final class IslamicBabyNamesActivityClickListener implements View.OnClickListener {
    public final IslamicBabyNamesActivity activity;
    public final int action;
+   // Position handed to the subscription sheet; only read by actions that open that sheet.
+   public final int subscriptionPosition;
 
    public IslamicBabyNamesActivityClickListener(IslamicBabyNamesActivity activity, int action) {
+      this(activity, action, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the subscription sheet, when this action opens it,
+    * starts at the given position instead of 0. The position must not be negative.
+    */
+   public IslamicBabyNamesActivityClickListener(IslamicBabyNamesActivity activity, int action, int subscriptionPosition) {
+      if (subscriptionPosition < 0) {
+         throw new IllegalArgumentException("subscriptionPosition must not be negative: " + subscriptionPosition);
+      }
       this.action = action;
       this.activity = activity;
+      this.subscriptionPosition = subscriptionPosition;
    }
 
    @Override
    public final void onClick(View view) {
       IslamicBabyNamesActivity activity;
       // Actions 2 to 5 map to filter modes 3, 2, 0 and 1, not to the same numbers; for example,
-      // action 4 sets mode 0. Any action above 7 opens the subscription sheet.
+      // action 4 sets mode 0. Any action above 7 opens the subscription sheet at
+      // subscriptionPosition.
       switch (action) {
          case 0:
             activity = this.activity;
@@ -74,8 +90,8 @@
             activity = this.activity;
             SubscriptionBottomSheet subscriptionBottomSheet = new SubscriptionBottomSheet();
             Bundle itemArgument = new Bundle();
-            // The subscription sheet always receives position 0 from this screen.
-            itemArgument.putInt("position", 0);
+            // The sheet receives the position given at construction, 0 by default.
+            itemArgument.putInt("position", subscriptionPosition);
             subscriptionBottomSheet.setArguments(itemArgument);
             if(activity.getSupportFragmentManager().findFragmentByTag("SubscriptionBottomSheet") == null) {
                subscriptionBottomSheet.show(activity.getSupportFragmentManager(), "SubscriptionBottomSheet");
